The active bookings query always asks for every car and for both roles. A screen that deals with one role or a few chosen cars therefore receives bookings it has no use for. Whoever creates the data source should be able to restrict active bookings to one role, to a selection of vins, or to both. The selection must be allowed to change during the data source's lifetime. If it is empty, the answer is a successful empty list and no request goes out. A data source created without options must send the same requests as today.

At present getActiveBookings takes no arguments and calls cevtConnectivity.carSharing.getBookings with three fixed statuses, ACCEPTED, ACTIVATED and REQUESTED, and with BookingRole.BOTH. Nothing in that call can be influenced from outside, because the class has no constructor parameters and the function reads no state. Its KDoc says the same: role BOTH, with no vin or date filter.

That is awkward for any consumer that works with one role or with a few cars. It gets every active booking, and the result is a list of BookingData, so narrowing has to happen after the full answer has arrived. Meanwhile getAcceptedBookings in the same class already sends vins and a role to the SDK through getBookingsByVins. The service call for a narrower question is therefore available, and only the active query has no route to it.

The first decision is where the option belongs. getActiveBookings is an override, so giving it parameters would mean changing the BookingDataSource interface and probably every other implementation of it. A separate method on the class would leave the interface alone, but only code that holds the concrete type could call it. Constructor parameters avoid both problems: whoever creates the data source chooses the scope, and consumers that hold a BookingDataSource keep calling getActiveBookings() as they do now.

I add two parameters, activeRole and activeVins. activeRole defaults to BookingRole.BOTH, which is the value hard-coded today. activeVins is a function that returns a nullable list, and its default returns null, meaning every car. I make it a function and not a plain list because a data source probably lives longer than one selection of cars. getActiveBookings calls it once per invocation, so a later call sees the current selection while a single call works with one consistent value.

Null and empty have to mean different things. Null means there is no vin filter, so the request stays on getBookings, the endpoint used today. An empty list means that no car is selected, so the only sensible answer is no bookings. I do not want to pass an empty list to getBookingsByVins, because whether the service reads it as no cars or as no filter still has to be checked, and the second reading would return exactly the bookings the caller excluded. So getActiveBookings returns ApiResult.Success(emptyList()) for an empty selection before it enters processTimeout.

Take a data source created with no arguments. Today getActiveBookings sends getBookings with ACCEPTED, ACTIVATED, REQUESTED and BOTH. Under the new code activeVins() gives null and activeRole is BOTH, so the same statuses in the same order and the same role go to the same SDK function. The result still passes through ActiveBookingsMapper, so a default instance behaves as before.

Now take a selection of the single vin "CAR1" with the role left at its default. Today there is no way to express it, and the request covers all cars. With the new code the request becomes getBookingsByVins with listOf("CAR1"), the same three statuses, BOTH, and null for both from and to. Passing null for the dates is already legitimate, since getAcceptedBookings forwards nullable from and to bounds to that SDK function. If the selection then becomes empty, the next call yields a Success holding an empty list and nothing is sent.

Two functions now need getBookingsByVins, and I do not want the suspendCoroutine block written twice. I move it into a private suspend helper, requestBookingsByVins, which takes its arguments in the SDK's order, with statuses before role. getAcceptedBookings calls it inside the same processTimeout block and keeps AcceptedBookingsMapper, so its five arguments reach the SDK unchanged. The comment about a second resume and a missing resume moves along, because it describes the suspendCoroutine call and not the public function. A small counterpart, requestBookings, wraps the unfiltered request, so the choice in getActiveBookings reads as one if expression.

The three statuses are now needed in both branches of that expression. I put them in a private companion constant, ACTIVE_STATUSES, so that filtered and unfiltered queries cannot drift apart in what they call active. I considered making the statuses an option as well, but then the name getActiveBookings would no longer have a fixed meaning. Role and cars narrow whose bookings are asked for, while the statuses define what active is, so they stay fixed.

Compatibility rests on the defaults. Both parameters have one, so BookingDataSourceImpl() still compiles, and on the JVM Kotlin also generates a no-argument constructor when every parameter has a default. If a dependency injection setup refers to the constructor by reference instead of calling it, that place still has to be checked, because the constructor now has two declared parameters. Since the options apply to getActiveBookings alone, the class KDoc has to say so. Otherwise someone could expect activeRole to override the role passed to getAcceptedBookings.

One failure case deserves a thought. activeVins runs before processTimeout, so an exception thrown by the supplied function reaches the caller of getActiveBookings directly and is not turned into an ApiResult. I think that is right, because it would be a programming error in the supplied function and not a failed request. The function is also not a suspending one, so it should read a selection that is already in memory. The file's opening comment says that each query suspends until its callback resumes it, so it needs a sentence about the empty selection, and the KDoc of getActiveBookings has to describe the role and vin handling.

A test should pin down which SDK function is called and with which arguments. The default instance should use getBookings with the three statuses and BOTH. A non-empty selection should use getBookingsByVins with those vins, the configured role and null dates, and an empty selection should make no SDK call and give a Success with an empty list. One more case should change the selection between two calls on the same instance and check that the second request follows it. A last one should confirm that getAcceptedBookings still uses its own vins and role when both options are set to something else.

@@ -4,7 +4,8 @@
  * with ApiResult.Success or ApiResult.Error. The suspended call runs inside
  * ApiResult.processTimeout, and its result then goes through one of the private mapper objects via
  * map. The list queries turn each Booking into BookingData, while the single lookup returns the
- * Booking unchanged.
+ * Booking unchanged. The constructor can narrow the active-bookings query to one role or to
+ * chosen cars; if the choice of cars is empty, that query answers without suspending.
  */
 package booking.data
 
@@ -23,7 +24,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class BookingDataSourceImpl : BookingDataSource {
+/**
+ * The options narrow getActiveBookings only. activeRole is the role it asks for, and activeVins
+ * gives the vins it asks for: null means every car, an empty list means none. activeVins is
+ * called on each query, so the selection may change while this object lives.
+ */
+class BookingDataSourceImpl(
+    private val activeRole: BookingRole = BookingRole.BOTH,
+    private val activeVins: () -> List<String>? = { null }
+) : BookingDataSource {
 
     /**
      * Forwards vins, statuses, role and the nullable from and to bounds unchanged; the SDK call
@@ -36,18 +45,7 @@
         from: ZonedDateTime?,
         to: ZonedDateTime?
     ): ApiResult<List<BookingData>> = ApiResult.processTimeout {
-        // suspendCoroutine resumes only through the success or the error callback. A second resume
-        // throws IllegalStateException, and with no resume at all the call stays suspended.
-        suspendCoroutine<ApiResult<BookingResponse>> { continuation ->
-            cevtConnectivity.carSharing.getBookingsByVins(
-                vins,
-                statuses,
-                role,
-                from,
-                to,
-                callbacks(continuation)
-            )
-        }
+        requestBookingsByVins(vins, statuses, role, from, to)
     }.map(mapper = AcceptedBookingsMapper)
 
     override suspend fun getBooking(bookingId: String): ApiResult<eu.normelio.model.connectivity.carsharing.Booking?> = ApiResult.processTimeout {
@@ -62,24 +60,54 @@
     }.map(mapper = ToBookingMapper)
 
     /**
-     * Active means the fixed statuses ACCEPTED, ACTIVATED and REQUESTED for role BOTH, with no vin
-     * or date filter.
+     * Active means the fixed ACTIVE_STATUSES, asked for activeRole with no date filter. The vins
+     * from activeVins limit the request to those cars; an empty list gives an empty Success
+     * without any request.
      */
-    override suspend fun getActiveBookings(): ApiResult<List<BookingData>> = ApiResult.processTimeout {
-        suspendCoroutine<ApiResult<BookingResponse>> { continuation ->
-            cevtConnectivity.carSharing.getBookings(
-                listOf(BookingStatusRequest.ACCEPTED, BookingStatusRequest.ACTIVATED, BookingStatusRequest.REQUESTED),
-                BookingRole.BOTH,
-                callbacks(continuation)
-            )
+    override suspend fun getActiveBookings(): ApiResult<List<BookingData>> {
+        val vins = activeVins()
+        if (vins != null && vins.isEmpty()) {
+            return ApiResult.Success(emptyList())
         }
-    }.map(mapper = ActiveBookingsMapper)
+        return ApiResult.processTimeout {
+            if (vins == null) {
+                requestBookings(ACTIVE_STATUSES, activeRole)
+            } else {
+                requestBookingsByVins(vins, ACTIVE_STATUSES, activeRole, from = null, to = null)
+            }
+        }.map(mapper = ActiveBookingsMapper)
+    }
 
     /**
      * The flag is ignored here, so calling this has no effect on any query.
      */
     override fun setRollingMockedStatesFlag(state: Boolean) {
         //no-op
+    }
+
+    /**
+     * One request for the bookings of every car.
+     */
+    private suspend fun requestBookings(
+        statuses: List<BookingStatusRequest>,
+        role: BookingRole
+    ): ApiResult<BookingResponse> = suspendCoroutine<ApiResult<BookingResponse>> { continuation ->
+        cevtConnectivity.carSharing.getBookings(statuses, role, callbacks(continuation))
+    }
+
+    /**
+     * One request for the bookings of the given vins, with the parameters in the SDK's order.
+     */
+    private suspend fun requestBookingsByVins(
+        vins: List<String>,
+        statuses: List<BookingStatusRequest>,
+        role: BookingRole,
+        from: ZonedDateTime?,
+        to: ZonedDateTime?
+    ): ApiResult<BookingResponse> = suspendCoroutine<ApiResult<BookingResponse>> { continuation ->
+        // suspendCoroutine resumes only through the success or the error callback. A second resume
+        // throws IllegalStateException, and with no resume at all the call stays suspended.
+        cevtConnectivity.carSharing.getBookingsByVins(vins, statuses, role, from, to, callbacks(continuation))
     }
 
     /**
@@ -119,4 +147,12 @@
             return input?.bookings?.map { BookingData.createFrom(it) } ?: emptyList()
         }
     }
+
+    private companion object {
+        val ACTIVE_STATUSES = listOf(
+            BookingStatusRequest.ACCEPTED,
+            BookingStatusRequest.ACTIVATED,
+            BookingStatusRequest.REQUESTED
+        )
+    }
 }
